The photo search tests never run two searches in one session. So nothing checks that the first entry of the photo history really is the newest, although every history check relies on that. Nothing checks either that a second search from the same home tab gets its own answer. A test should cover both.

`lastPhoto` asks the server for page 0 of the user's photo history and takes entry 0 of `logs`. Its comment only says the document comment takes that entry to be the newest. Every existing test that reads the history performs exactly one search for a fresh user. With a single entry, "first" and "newest" are the same thing, so the ordering is never exercised. A history that returned the oldest entry first would pass all of these tests unnoticed. A second gap is that `searchPhoto` is only ever driven once per `MainTabActivity`. Whether the camera button still starts a fresh result screen while an earlier one is open is never checked.

I want a test that searches twice from the same `main` for one new user. The two photos should map to different known questions: "f0f0f0f00f0f0f0f" gives sid s100001 and "计算：(-3) + 5 - (-2)", and "ff00ff00ff00ff00" gives s100002 and "解方程：2x + 3 = 11". After the first search, `lastPhoto` must give s100001. After the second, it must give s100002, which only holds if entry 0 is the newest. I could instead request the whole history and compare timestamps, but I don't know the log fields beyond `sid` and `success`. Comparing sids against a known order uses only what the file already reads. I also fix the `lastPhoto` comment so it points to the test that now pins the ordering instead of merely taking it on faith.

I use a margin of 32 for both photos. That is the crop path the first test already takes through the camera. The margin-0 photo has so far only been posted directly to the search service or picked in the note crop chooser, so I avoid it here. Each `lastPhoto` check follows the matching `waitFor`, as in the first test, so the upload has finished before the history is read. The first screen must not pick up the second answer, which guards against both searches feeding one web view.

For the first search, the page contains "计算：(-3) + 5 - (-2)" and `lastPhoto` returns sid s100001. After the second search, the new screen contains "解方程：2x + 3 = 11", the first page still lacks that text, and `lastPhoto` returns s100002. Today no test can tell these two states apart.

@@ -137,8 +137,8 @@
 
     /** The newest entry of the user's photo history, as the server keeps it. */
     private static JSONObject lastPhoto(UserInfo user) throws Exception {
-        // Asks for page 0 of the user's photo history and takes the first log entry, which the
-        // document comment above takes to be the newest.
+        // Asks for page 0 of the user's photo history and takes the first log entry. That this is
+        // the newest is pinned by the test that searches twice in one session.
         return HttpRequest.getInstance().takePhotoHistory(user.getOpenId(), 0).getJSONObject("result").getJSONArray("logs").getJSONObject(0);
     }
 
@@ -159,6 +159,23 @@
         // Each lastPhoto call queries the server again; both must see the same entry.
         assertTrue(lastPhoto(user).getBoolean("success"));
         assertEquals("s100001", lastPhoto(user).getString("sid"));
+    }
+
+    @Test
+    public void aSecondPhotoInTheSameSessionIsAnsweredAndHeadsTheHistory() throws Exception {
+        UserInfo user = AppRun.login("13800008004");
+        MainTabActivity main = AppRun.start();
+
+        SnapResultActivityExt first = searchPhoto(main, photo("f0f0f0f00f0f0f0f", 32));
+        AppRun.waitFor("the first answer page", () -> page(first).contains("计算：(-3) + 5 - (-2)"));
+        assertEquals("s100001", lastPhoto(user).getString("sid"));
+
+        // The same home tab starts a second search while the first result screen is still open.
+        SnapResultActivityExt second = searchPhoto(main, photo("ff00ff00ff00ff00", 32));
+        AppRun.waitFor("the second answer page", () -> page(second).contains("解方程：2x + 3 = 11"));
+        // The first screen keeps its own answer, and the newer search comes first in the history.
+        assertFalse(page(first).contains("解方程：2x + 3 = 11"));
+        assertEquals("s100002", lastPhoto(user).getString("sid"));
     }
 
     @Test
